The two optional article parameters at the end of the community URL builder each repeat the same check-encode-append block, differing only in the parameter name and value. I want that shared step written once, so further optional query parameters can be added consistently and without copying code.

After building the fixed part of the query, getH5Url ends with two nearly identical blocks. Each one tests a string with TextUtils.isEmpty, appends a literal such as "&article_type=", then appends the value passed through KGHttp.encode. The only differences are the key text and the variable. This pattern is easy to get subtly wrong in a copy, for example by checking one variable and encoding another, or by forgetting the encode call. It is also the obvious template for any further optional parameter the community page might need.

I plan to pull the block into a private static helper that takes the builder, a key and a value. It appends "&", the key, "=" and the encoded value only when the value is non-empty. The two call sites then become one line each and keep their order: type first, then ID. I could also push the long mandatory append chain through a similar helper. That would touch dozens of lines, though, and some of those values may not be plain strings. So I am limiting this to the optional pair, which is exactly where the duplication sits. The helper is private and static, so no caller's view of the class changes, and KGConfigImpl is still constructed with no arguments the same way.

The output must be identical character for character. For articleType "news" and articleId "42", the current lines produce "...&article_type=news&article_id=42" (assuming KGHttp.encode leaves those unchanged). The new lines produce the same string because the key is written between the same "&" and "=". If articleType is null and articleId is "42", both versions skip the type and end with "&article_id=42". If both are empty, both versions add nothing. TextUtils.isEmpty still treats null and "" alike, so the existing comment about skipping stays accurate.

A test should pin down all four presence combinations of articleType and articleId. It should check the exact suffix and the type-before-ID order, and include a value that needs encoding, such as one containing a space, to confirm encoding still happens.

@@ -78,15 +78,18 @@
 
         // Type is appended before ID; either is skipped when null or empty, so the URL still works
         // without an article.
-        if (!TextUtils.isEmpty(articleType)){
-            url.append("&article_type=")
-                    .append(KGHttp.encode(articleType));
-        }
-
-        if (!TextUtils.isEmpty(articleId)){
-            url.append("&article_id=")
-                    .append(KGHttp.encode(articleId));
-        }
+        appendIfNotEmpty(url, "article_type", articleType);
+        appendIfNotEmpty(url, "article_id", articleId);
         return url.toString();
     }
+
+    // Appends "&key=value" with the value URL-encoded, or nothing when the value is null or empty.
+    private static void appendIfNotEmpty(StringBuilder url, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            url.append("&")
+                    .append(key)
+                    .append("=")
+                    .append(KGHttp.encode(value));
+        }
+    }
 }
